Callers that need to know whether the device is on mobile data, and which generation (2G, 3G or 4G), can only get a display name from getNetworkName and would have to match that text. We want a direct way to ask whether the connection is cellular and what its generation is, so ad statistics can be split by connection cost without depending on label strings.

Today the class has a single entry point, getNetworkName, which switches on NetworkUtils.getNetworkType() and returns a decoded label for each case. The Javadoc above it only says that it fetches the current network type. Anything that wants a coarser answer, such as "is this mobile data?", has to take that label and compare it against the labels for the 2G, 3G and 4G cases. Those labels live in byte tables and pass through StringDecoder. Matching on their text ties the caller to the wording of a label that may change. The reporter that calls getNetworkName probably wants exactly this kind of split, and the enum already carries the information without any string at all.

I want to keep getNetworkName exactly as it is, because its return value is probably sent somewhere as a report field and must not change. So I am not adding a flag to it or changing what it returns. Instead I am adding two small methods beside it. getMobileGeneration returns 4, 3 or 2 for NETWORK_4G, NETWORK_3G and NETWORK_2G, and 0 for everything else. isMobileNetwork returns whether that generation is above 0. Both read NetworkUtils.getNetworkType() the same way getNetworkName does, and they take the same Context parameter. That keeps the call shape uniform for callers that already hold AdContextHolder.getContext(), even though the type lookup itself does not use it. I am also extending the existing Javadoc to point to isMobileNetwork, so anyone reading getNetworkName finds the non-string route.

The edge cases are the non-cellular members of the enum. NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_UNKNOWN and NETWORK_NO all land in the default branch and yield 0 and false. NETWORK_UNKNOWN is deliberately not treated as mobile: getNetworkName gives it its own label, so it is a separate state and not a kind of cellular connection. If the library version in use has further enum members, for example a 5G value, they also fall through to default. That matches how getNetworkName treats anything it does not list. I am not copying the elapsed-time checks from getNetworkName. They only print through decoded messages and are no part of classifying the network.

A test should mock NetworkUtils.getNetworkType() and pin down the full table. NETWORK_4G gives 4 and true, NETWORK_3G gives 3 and true, NETWORK_2G gives 2 and true. NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_UNKNOWN and NETWORK_NO each give 0 and false. The test should also check that getNetworkName still returns the same label for each case as before.

Two examples. On NETWORK_4G, the present code can only answer through getNetworkName, which returns the decoded 4G label. After the change, getNetworkName still returns that label, getMobileGeneration returns 4 and isMobileNetwork returns true. On NETWORK_WIFI, getNetworkName keeps returning the Wi-Fi label, getMobileGeneration returns 0 and isMobileNetwork returns false. No string comparison is involved in either case.

@@ -8,6 +8,9 @@
 public class NetworkTypeUtils {
     /**
      * 获取当前的网络类型
+     * <p>
+     * 仅需判断是否为移动数据网络时，请使用 {@link #isMobileNetwork(Context)}，
+     * 不要比较本方法返回的名称。
      */
     public static String getNetworkName(Context context) {
         long startTime = System.currentTimeMillis();
@@ -82,4 +85,28 @@
         }
         return netWork;
     }
+
+    /**
+     * 获取当前移动网络的代数（2、3、4），非移动数据网络时返回 0
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        switch (networkType) {
+            case NETWORK_4G:
+                return 4;
+            case NETWORK_3G:
+                return 3;
+            case NETWORK_2G:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断当前是否为移动数据网络（2G/3G/4G）
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return getMobileGeneration(context) > 0;
+    }
 }
